The Wi-Fi send screen only learns whether transfers are still pending: the presenter answers "idle or not" and nothing more. When the user tries to leave while files are on their way, the screen cannot say how many files are outstanding, which devices are still sending, or which names each device has yet to deliver. The presenter already tracks all of this, so it should be able to report it: a total of pending files, the devices that still have files pending, and each device's remaining names. Callers must not be able to alter the tracked state, and the existing idle check must answer exactly as it does today.

The presenter keeps one map, deviceFileLists, from a device string to the names that device has announced but not yet delivered. Three broadcasts keep it current. A file-list broadcast replaces a device's list through updateDeviceFileList, or drops the device when the list is null or empty. A received-file broadcast takes one name off through removeDeviceFile and drops the device when its list becomes empty. A client-exit broadcast removes the device outright. The only public view of this state is isIdle, which walks every list, adds up the sizes and returns true when the sum is 0.

The activity calls `!mPresenter.isIdle()`, probably to hold the user back from leaving while transfers are running. A yes-or-no answer is all it can get. Yet isIdle already computes the exact count before turning it into a boolean, and the map already holds the device names and their remaining files. The gap is simply that nothing exposes this, so the screen cannot say "3 files from 2 devices are still coming" or list the missing names.

I will split isIdle in two. A new public getPendingFileCount holds the existing summing loop unchanged and returns the int. isIdle becomes a thin check of whether that count is 0, keeping its `if ... return true; return false;` shape. For {A: [x], B: [y, z]} the count is 1 + 2 = 3 and isIdle returns false, as it does now. For an empty map the count is 0 and isIdle returns true, as it does now. The activity's existing call therefore gets the same answer in every case.

I also considered making isIdle return the count directly, or adding a parameter to it. Either would break the activity's `!mPresenter.isIdle()`. A separate method keeps that call as it is and gives the count a name that says what it is.

Next comes getPendingDevices, which returns the devices that still have at least one pending name. It walks the key set, looks up each list, and adds the device only when the list is non-null and non-empty. Both update helpers and the exit handling already keep empty lists out of the map, so the check should never filter anything today. updateDeviceFileList, however, stores the list object that came from the intent, not a copy. The check costs nothing and keeps the result honest if that object ever changes underneath. With {A: [x], B: [y, z]} the result holds A and B. With the map just after A's last file arrives, it holds only B.

I thought about sorting the device list so the order stays stable between calls. The device string comes from getStringExtra, which can return null, and a HashMap accepts a null key. Sorting with natural ordering would then throw. A null-aware comparator would add weight that this small feature does not need. So the list comes back in the map's iteration order, and the comment says so plainly. A caller that wants a fixed order can sort its own copy.

The third method, getPendingFiles, takes a device and returns its remaining names. For a device that is unknown, exited or finished, it returns a fresh empty list rather than null, so the screen can iterate without checking. Otherwise it returns a new ArrayList built from the stored one. Example: device A announces [x, y]. Before anything arrives, getPendingFiles("A") gives [x, y]. After the received-file broadcast whose clientFileName extra is x, it gives [y]. After y arrives, removeDeviceFile drops A from the map and the call gives an empty list.

Copying matters here. If the method handed out the stored list, a caller could call remove or clear on it. That would silently change what isIdle and the new count report, and it could leave an empty list in the map that removeDeviceFile's size check only catches when a later broadcast for that device reaches it. Copies in both getPendingDevices and getPendingFiles keep deviceFileLists owned by the presenter alone. I will add a sentence saying so to the field's comment. The header comment, which now describes isIdle as the only report, will also mention that the pending names can be counted in total or read per device.

getPendingFiles goes directly after removeDeviceFile, next to the other per-device helper. The count, isIdle and getPendingDevices sit together where isIdle stands now, since they all summarise the whole map. I am not touching onReceive. The broadcast handling, the import with mSelected set to true, the message with what 213, and the expandAndShowFile call all stay exactly as they are. The new methods only read what that code already maintains.

One behaviour carries over unchanged and is worth noting. onReceive returns early when getView() is null, so broadcasts that arrive with no view attached never reach the map. The new readers report whatever the map holds. They do not change that rule, and that comment stays true.

The new methods are plain unsynchronised reads of a HashMap, the same as isIdle. The receiver probably delivers on the main thread, as the activity's own calls do, so they share the threading assumptions isIdle already makes. Nothing new is needed there, though it would be worth confirming if ActionManager ever delivers on a worker thread.

A test should cover several cases. Announcing [x] for A and [y, z] for B gives a count of 3, devices {A, B}, and isIdle false. Receiving x for A leaves a count of 2, devices {B}, and an empty list for A. A client-exit for B brings the count to 0 and isIdle to true. Calling remove on the list returned by getPendingFiles("B") before the exit must leave the count unchanged. Announcing an empty list for a device must leave it out of getPendingDevices. getPendingFiles for a device never announced must return an empty, non-null list.

@@ -2,8 +2,10 @@
  * Tracks, for each sending device, the file names it has announced that have not yet arrived, and
  * imports each arriving file into the bookshelf. A receiver registered in onCreate and removed in
  * onDestroy updates deviceFileLists on three broadcasts. isIdle reports true when no device has a
- * pending name. Each arriving file is imported, sent to APP as a message with what 213 and its
- * name as obj, removed from its sender's pending list, and shown by the activity.
+ * pending name, and the pending names themselves can be counted in total or read per device, so a
+ * caller can tell the user what is still on its way. Each arriving file is imported, sent to APP as
+ * a message with what 213 and its name as obj, removed from its sender's pending list, and shown by
+ * the activity.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -28,7 +30,8 @@
 public class WifiSendPresenter extends BasePresenter<WifiSendActivity> {
 	/**
 	 * Maps a device to its pending file names. Both update helpers drop a device whose list is
-	 * null or empty, and a client-exit broadcast drops it outright.
+	 * null or empty, and a client-exit broadcast drops it outright. Callers reading the pending
+	 * names only ever get copies, so they cannot change these lists.
 	 */
 	private HashMap<String,ArrayList<String>> deviceFileLists = new HashMap<>();
 	
@@ -50,6 +53,18 @@
 	}
 	
 	/**
+	 * Returns a copy of the names still pending from one device, in the order they were announced
+	 * and without those that have arrived since. An unknown or finished device gives an empty list.
+	 * For example, device A announced as [x, y] gives [y] once x has arrived.
+	 */
+	public ArrayList<String> getPendingFiles(String device) {
+		ArrayList<String> fileLists = deviceFileLists.get(device);
+		if (fileLists == null)
+			return new ArrayList<>();
+		return new ArrayList<>(fileLists);
+	}
+	
+	/**
 	 * A null or empty list clears the device. Otherwise the announced list object replaces the
 	 * device's previous list.
 	 */
@@ -61,18 +76,42 @@
 	}
 	
 	/**
-	 * Adds up the pending names across all devices. For example, {A: [x], B: [y, z]} gives 3, so
-	 * the result is false.
+	 * Adds up the pending names across all devices. For example, {A: [x], B: [y, z]} gives 3.
 	 */
-	public boolean isIdle() {
+	public int getPendingFileCount() {
 		int length = 0;
 		Iterator<ArrayList<String>> it = deviceFileLists.values().iterator();
 		while (it.hasNext()) {
 			length += it.next().size();
 		}
-		if (length == 0)
+		return length;
+	}
+	
+	/**
+	 * Reports whether no device has a pending name. For example, {A: [x], B: [y, z]} has a
+	 * pending count of 3, so the result is false.
+	 */
+	public boolean isIdle() {
+		if (getPendingFileCount() == 0)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Lists the devices that still have at least one pending name, in no particular order. For
+	 * example, {A: [x], B: [y, z]} gives A and B, and once x has arrived only B. The list is a
+	 * copy.
+	 */
+	public ArrayList<String> getPendingDevices() {
+		ArrayList<String> devices = new ArrayList<>();
+		Iterator<String> it = deviceFileLists.keySet().iterator();
+		while (it.hasNext()) {
+			String device = it.next();
+			ArrayList<String> fileLists = deviceFileLists.get(device);
+			if (fileLists != null && !fileLists.isEmpty())
+				devices.add(device);
+		}
+		return devices;
 	}
 	
 	@Override
